The "show only" choice in the homes filter changes the moment a finger lands on a row, so starting a scroll on the list or sliding off a row still replaces the user's filter. A press should count only when the finger lifts while still on what it pressed, with pressed feedback meanwhile, and an abandoned or interrupted gesture should leave the choice alone. Choosing a row without touch, by keyboard or an accessibility service, should also work as a proper single choice, so the checked row and the reported description always agree.

The present `onTouch` does one thing: it hands the view to `updateSelection` and returns the result, which is always true. It never looks at the `MotionEvent`. Every event of a gesture therefore counts as a choice, including the first contact, each movement, the lift and even a cancellation. The selection has already changed before the user has had a chance to finish or abandon the tap.

That matters because the filter is easy to alter by accident. If the rows sit inside something that scrolls, which is probable on a small screen, a drag that begins on a row changes the selection at first contact. When the scrolling parent takes over the gesture, the row receives `ACTION_CANCEL`, and the present code treats that as one more selection. Sliding away to back out of a mistaken press does not help either, since there is nothing left to back out of.

The second gap is activation without touch. A `RadioButton` responds to `performClick` by checking itself, and that is the route a keyboard's centre key or an accessibility service uses. The constructor registers touch listeners and clears the checked-change listeners, so nothing here hears such a click. The button turns itself on, while `mSelectedRadioButton` keeps pointing at the old row and the old row stays checked. Whether the inner button can take keyboard focus depends on its layout, but the click route itself probably exists.

The mismatch is visible to the caller. `HomesFilterActivity` takes `getRestrictions()` and `getSelectedDescription()` together and passes both on, and the description comes from `mSelectedRadioButton`. After an untracked click the description would still be that of the earlier row, while the rows themselves show two marks. A single-choice control should not be able to reach that state, so I want clicks to go through the same selection logic as touches.

For touch I follow the usual button model. `ACTION_DOWN` marks the view as pressed, `ACTION_MOVE` drops the press once the finger is outside, and `ACTION_UP` selects only if the press survived and the lift is inside as well. `ACTION_CANCEL` just clears the press. I use the view's own pressed flag rather than a separate field, because it gives the feedback and also keeps the state per view if two rows are touched at once.

The simpler idea is to return false and let the platform's own click handling do all the work. I prefer not to, because the inner button and the row each have their own touch handling, and giving it back would make the result depend on how the row is built. Continuing to return true keeps touch behaviour in one place. It also means a touch cannot additionally produce a platform click, so registering click listeners does not cause the same tap to be handled twice.

A standard `RadioGroup` is another possibility, but the header states that exclusivity is handled here, and the rows are composite views with a button nested inside. `RadioGroup` looks for radio buttons among its direct children, so adopting it would mean reshaping the layout. The contained change is to keep these rows and correct which events count as a choice.

The edge test needs some tolerance, because a fingertip wobbles and a press near the border should not be lost over a pixel or two. I take the scaled touch slop from `ViewConfiguration`, the same allowance platform views use. The bounds belong to the view that received the touch, so if the press starts on the inner button, that button's area is what counts, not the whole row. Once the press is dropped it stays dropped, and sliding back does not revive it, which also matches platform buttons.

Take a view 480 pixels wide and 72 high with a slop of 16, and the none row selected. A finger lands on the SOL row at (100, 30) and the parent then starts scrolling. Under the present lines SOL is selected on the down event and again on the cancel. Under the new lines the down event sets the pressed flag, the cancel clears it, and none remains selected. If the finger instead slides to y = 95, that is beyond 72 + 16 = 88, so the press is dropped and the later lift does nothing. A plain tap lifting at (102, 31) selects SOL.

For clicks, take none selected and a click on the SOL row's inner button. Today the button checks itself, none stays checked, and `getSelectedDescription()` still returns the none row's text. With the click listener, the button has already checked itself when `onClick` runs; `updateSelection` then finds the owning row, unchecks none, records SOL and checks it. Clicking the row that is already selected unchecks and rechecks it, so it ends checked, as wanted. I register the listener on the row too, so a service that activates the whole row gets the same result.

The lookup of the owning row has to stay, since both kinds of event can arrive with the inner button as the view. What follows it, unchecking the old row and checking the new one, is also written out in `setRestrictions`, with an assignment in every branch. I split that step into its own helper and let `setRestrictions` use it. The flags are still tested in the order SOL, open house, price cut, with none as the fallback, so loading a filter picks the same row as before.

Some comments have to change with the behaviour. The header describes only touch listeners, the field comment says a touch is enough to set the selection, and the note in `getSelectedDescription()` names a touch as the only alternative to `setRestrictions`. The remark in `onTouch` that checked state changes only through `updateSelection` needs narrowing to touches, because a clicked `RadioButton` does check itself first. No public signature changes, so the activity's calls compile and work as they do now.

A test should dispatch a down event alone and confirm the selection is unchanged, then a lift inside and confirm it moves. It should cover down followed by cancel, and down, a move well outside, a move back and a lift, both leaving the old row selected. It should also call `performClick` on a row and on its inner button, then check that only that row is checked and the description matches. Finally, a filter with both SOL and price cut set should still load as SOL.

@@ -1,8 +1,9 @@
 /*
  * Groups four custom radio rows (none, SOL, open house and price cut) into a single-choice "show
- * only" selector. Mutual exclusion is handled here, not by a RadioGroup: every row's touch
- * listener points at this view, which unchecks the previous row, checks the touched one and tracks
- * it in mSelectedRadioButton. setRestrictions loads the choice from a HomeSearchFilter, and
+ * only" selector. Mutual exclusion is handled here, not by a RadioGroup: every row's touch and
+ * click listeners point at this view, which unchecks the previous row, checks the chosen one and
+ * tracks it in mSelectedRadioButton. A touch chooses a row only when the finger lifts while still
+ * on the pressed view. setRestrictions loads the choice from a HomeSearchFilter, and
  * getRestrictions writes it back as a new filter.
  */
 package com.galvedex.android.zillowmap.ui.homesfilterscreen;
@@ -12,20 +13,26 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.galvedex.android.zillowmap.R;
 import com.galvedex.android.zillowmap.data.HomeSearchFilter;
 
 public class RestrictionsRadioGroup extends LinearLayout
-implements View.OnTouchListener {
+implements View.OnTouchListener, View.OnClickListener {
 	protected FilterRadioButton mNoneRadioButton;
 	protected FilterRadioButton mSolRadioButton;
 	protected FilterRadioButton mOpenHouseRadioButton;
 	protected FilterRadioButton mPriceCutRadioButton;
 	
 	/**
-	 * The currently checked row, which is null until setRestrictions runs or a row is touched.
+	 * How far, in pixels, a finger may stray outside the pressed view before the press is dropped.
+	 */
+	private final int mTouchSlop;
+	
+	/**
+	 * The currently checked row, which is null until setRestrictions runs or a row is chosen.
 	 */
 	protected FilterRadioButton mSelectedRadioButton;
 
@@ -57,6 +64,18 @@
     	mOpenHouseRadioButton.setOnTouchListener(this);
     	mPriceCutRadioButton.setOnTouchListener(this);
     	
+    	mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    	
+    	// Clicks come from the keyboard or an accessibility service, on a row or its inner button
+    	mNoneRadioButton.setOnClickListener(this);
+    	mSolRadioButton.setOnClickListener(this);
+    	mOpenHouseRadioButton.setOnClickListener(this);
+    	mPriceCutRadioButton.setOnClickListener(this);
+    	mNoneRadioButton.getRadioButton().setOnClickListener(this);
+    	mSolRadioButton.getRadioButton().setOnClickListener(this);
+    	mOpenHouseRadioButton.getRadioButton().setOnClickListener(this);
+    	mPriceCutRadioButton.getRadioButton().setOnClickListener(this);
+    	
     	// Disable underlying radio button listeners
     	mNoneRadioButton.getRadioButton().setOnCheckedChangeListener(null);
     	mSolRadioButton.getRadioButton().setOnCheckedChangeListener(null);
@@ -66,29 +85,50 @@
 		
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {		
-		// Returning true consumes every touch event, so the inner RadioButton never toggles itself
-		// and the checked state changes only through updateSelection.
-		return updateSelection(v);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view gives up the press for the rest of the gesture.
+			if (!isInside(v, event)) {
+				v.setPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean chosen = v.isPressed() && isInside(v, event);
+			v.setPressed(false);
+			if (chosen) {
+				updateSelection(v);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			break;
+		}
+		// Returning true consumes every touch event, so a touch never toggles the inner RadioButton
+		// by itself and changes the checked state only through updateSelection.
+		return true;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// A clicked inner RadioButton has already checked itself here; this unchecks the previous
+		// row and records the new one.
+		updateSelection(v);
 	}
 	
 	public void setRestrictions(HomeSearchFilter restrictions) {
-		if (mSelectedRadioButton != null) {
-			mSelectedRadioButton.setChecked(false);
-		}
 		// The flags are checked in this order, so a filter with several set selects only the first
 		// of SOL, open house and price cut.
 		if (restrictions.isShowOnlySOL()) {
-			mSolRadioButton.setChecked(true);
-			mSelectedRadioButton = mSolRadioButton;
+			selectRow(mSolRadioButton);
 		} else if (restrictions.isShowOnlyOpenHouse()) {
-			mOpenHouseRadioButton.setChecked(true);
-			mSelectedRadioButton = mOpenHouseRadioButton;
+			selectRow(mOpenHouseRadioButton);
 		} else if (restrictions.isShowOnlyPriceCuts()) {
-			mPriceCutRadioButton.setChecked(true);
-			mSelectedRadioButton = mPriceCutRadioButton;
+			selectRow(mPriceCutRadioButton);
 		} else {
-			mNoneRadioButton.setChecked(true);
-			mSelectedRadioButton = mNoneRadioButton;
+			selectRow(mNoneRadioButton);
 		}
 	}
 	
@@ -105,23 +145,26 @@
 	// Setters & getters
 	
 	public String getSelectedDescription() {
-		// Requires a selection to exist, made either by setRestrictions or by a touch.
+		// Requires a selection to exist, made by setRestrictions, a completed touch or a click.
 		return mSelectedRadioButton.getDescription();
 	}
 	
 	// Helper functions
 	
-	private boolean updateSelection(View clicked) {
+	private void updateSelection(View clicked) {
 		FilterRadioButton checked;
 	    try {
 	    	checked = (FilterRadioButton) clicked;
 	    } catch(ClassCastException e) {
-	    	// A touch on the inner RadioButton arrives with that button as the view, so its
+	    	// A touch or click on the inner RadioButton arrives with that button as the view, so its
 	    	// grandparent is taken as the owning row. This matches when the button sits directly
 	    	// under the layout root that FilterRadioButton adds.
 	    	checked = (FilterRadioButton) clicked.getParent().getParent();
 	    }
-	      
+	    selectRow(checked);
+	}
+	
+	private void selectRow(FilterRadioButton checked) {
 	    // Turn off the previously selected radio button
 	    if ((mSelectedRadioButton != null)) {
 	        mSelectedRadioButton.setChecked(false);
@@ -130,7 +173,12 @@
       	// Turn on the checked radio button
 	    mSelectedRadioButton = checked;
 	    mSelectedRadioButton.setChecked(true);
-	            
-	    return true;
+	}
+	
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < v.getHeight() + mTouchSlop;
 	}
 }
